The color filter grid and row draw every swatch at one fixed size: a 48 dp circle with a title beneath it. A screen with many colors or little height, such as a filter bar above a result list, cannot ask for anything smaller. Let callers of either container choose a denser presentation with smaller circles and no visible titles, so that more colors fit at once. Screen readers must still announce each color's title, the selected state must stay recognizable, and swatches must stay comfortable to tap. Callers that ask for nothing keep today's look.

The dimensions of a swatch are literals spread over two composables. BaseColorFilter sizes the circle with 48.dp, insets the selected fill by 4.dp, and pads the Column by 8.dp horizontally and 16.dp vertically. ColorFilterGrid separately uses GridCells.Adaptive(64.dp), which is the 48 dp circle plus 8 dp on each side. None of these values can be reached from outside, and the modifier that a container accepts only affects the container itself.

The grid minimum and the circle size depend on each other, so exposing just one of them would be a trap. A smaller circle in columns of at least 64 dp gains no columns, and a smaller column around a 48 dp circle squeezes it. I therefore want one value that describes a whole presentation, with the column minimum derived from it. That value is an enum, ColorSwatchSize, with the entries Regular and Compact.

A free Dp parameter for the diameter is the obvious alternative, but it lets a caller pick 20 dp and end up with a tap area that is too small, and it says nothing about the inset or the title. Two named presentations keep those decisions in this file. The dimension properties on the enum are internal, because callers only need to pick an entry.

Compact uses a 32 dp circle with 8 dp of padding on every side. That makes the tap area 48 dp by 48 dp even without a title, because clickable comes before the padding in the modifier chain. The horizontal padding stays at 8 dp for both entries, so it becomes a single constant, SwatchHorizontalPadding. With that padding unchanged, the row's own 8 dp content padding still gives 16 dp at the edges, and the comment in ColorFilterSection that explains this arithmetic remains correct.

The title has to go in the compact form. A 48 dp column with 8 dp of padding on each side leaves 32 dp for the text, which is only a few characters before the ellipsis. Keeping it would cost height and give almost nothing readable. The Column arranges its children with spacedBy(8.dp), and that spacing only applies between children, so leaving out the Text leaves no stray gap under the circle.

Removing the Text has an accessibility consequence that is easy to miss. The content description set on the Column contains only the selection state, and the title reaches assistive technology through the Text. If I only hid the Text, a compact swatch would announce whether it is selected but never which color it is. So when the title is not shown, the description becomes the title followed by the selection state. When the title is shown, the description stays exactly as it is now, which avoids announcing the title twice.

Take a Hex entry titled "Red" that is selected. Today the description is whatever R.string.color_filter_selected resolves to, and "Red" comes from the Text. With Regular that is still the case. With Compact there is no Text, and the description is "Red, " followed by the same resource string. The separator is a plain comma, which seems acceptable for a spoken label and avoids a new string resource outside this file.

For the layout, take a grid that is 360 dp wide. Today the 64 dp minimum gives five columns of 72 dp each. Regular computes the same minimum, 48 + 2 × 8 = 64, so it keeps those five columns. Compact computes 32 + 2 × 8 = 48, which gives seven columns of about 51 dp each. In a row of the same width, seven compact swatches of 48 dp fit completely after the 8 dp start padding, because 8 + 7 × 48 is 344. With Regular and short titles, only five swatches of 64 dp fit.

Selection must survive the smaller circle. The ring is drawn at the outer edge and the fill is inset only when the swatch is selected, so the gap, together with the ring's color, is what makes the state visible. For Regular the inset stays at 4 dp and the inner circle at 40 dp. For Compact I use 3 dp, which leaves an inner circle of 26 dp. A 4 dp inset would take a quarter of the 32 dp diameter away, while 3 dp still shows a clear gap. The ring width and its colors do not change.

Multi entries draw an Image inside the same Box. The Box limits the maximum size of its content, and Image scales its painter to fit by default, so an icon larger than the compact circle is scaled down instead of being cut off. The size of the drawable itself still has to be checked on a device, because a small drawable simply keeps its own size.

Both containers currently repeat the same dispatch: build a ColorClickAction, then choose HexColorFilter or MultiColorFilter by subtype. Passing the size along would mean four call sites that have to agree, and forgetting one would mix sizes inside one container. I move the dispatch into a private composable, ColorFilterItem, that both containers call. Other subtypes still emit nothing, and the keys and the null contentType stay in the containers. One null reuse pool remains appropriate, because all entries of a container share one size.

Parameter placement matters for compatibility. HexColorFilter and MultiColorFilter take swatchSize last with a default of Regular, so every existing call to them compiles unchanged. In the two containers onClickFilter is the last parameter and is probably passed as a trailing lambda, so a new parameter after it would break such calls. I place swatchSize before onClickFilter instead. Calls with a trailing lambda or a named callback keep working. Only a call that passes all four arguments by position inside the parentheses would have to name the callback, and whether one exists still has to be checked.

In BaseColorFilter, which is private, swatchSize has no default. Both callers in this file must pass it, so the compiler catches a renderer that forgets to forward its own parameter. A silent default there would show up only as a regular swatch inside a compact grid.

Tests should pin down the parts that are easy to break later. With no size given, a swatch should show its title, have a 48 dp circle and carry only the selection state as its description. With Compact there should be no title text, the description should contain both the title and the state for selected and unselected entries, and the tap area should be at least 48 dp in each direction. One Hex and one Multi entry in both the grid and the row would cover the forwarding, and a tap on a compact swatch should still hand its FilterChoice to onClickFilter.

@@ -2,8 +2,9 @@
  * Renders filter choices as tappable color swatches, either in a vertically scrolling adaptive
  * grid or in a single horizontal row. Both containers key each entry by its id, wrap it with the
  * caller's callback in a ColorClickAction, and pick a renderer by subtype. Hex entries and Multi
- * entries both go through BaseColorFilter, which draws a circle above a one-line title, marks
- * selection with a ring, and states the selection in the content description.
+ * entries both go through BaseColorFilter, which draws a circle, marks selection with a ring, and
+ * states the selection in the content description. ColorSwatchSize sets the dimensions and decides
+ * whether a one-line title is drawn below the circle or only given in the content description.
  */
 package colorfilter
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.events.FilterChoice
 import resources.R
@@ -44,17 +46,54 @@
 import colors.parseColor as parseColorOrNull
 import app.tooling.thenIf
 
+// Padding on each side of a swatch. It is the same for every size, so the spacing in a row does
+// not depend on the size.
+private val SwatchHorizontalPadding = 8.dp
+
+/**
+ * How large the swatches are drawn. Every size keeps the tap area at 48 dp or more in both
+ * directions.
+ */
+enum class ColorSwatchSize(
+    internal val diameter: Dp,
+    internal val selectionInset: Dp,
+    internal val verticalPadding: Dp,
+    internal val showsTitle: Boolean,
+) {
+    /** A 48 dp circle above its title. */
+    Regular(
+        diameter = 48.dp,
+        selectionInset = 4.dp,
+        verticalPadding = 16.dp,
+        showsTitle = true,
+    ),
+
+    /** A 32 dp circle without a visible title. The content description gives the title instead. */
+    Compact(
+        diameter = 32.dp,
+        selectionInset = 3.dp,
+        verticalPadding = 8.dp,
+        showsTitle = false,
+    );
+
+    /** The narrowest grid column that holds the circle and its horizontal padding. */
+    internal val minCellWidth: Dp
+        get() = diameter + SwatchHorizontalPadding * 2
+}
+
 @Composable
 fun ColorFilterGrid(
     items: List<FilterChoice>,
     modifier: Modifier = Modifier,
     state: LazyGridState = rememberLazyGridState(),
+    swatchSize: ColorSwatchSize = ColorSwatchSize.Regular,
     onClickFilter: (FilterChoice) -> Unit,
 ) {
-    // Adaptive columns fit as many cells of at least 64 dp as the width allows, so a 360 dp grid
-    // gets five columns of 72 dp each.
+    // Adaptive columns fit as many cells of the minimum width as the grid allows. A 360 dp grid
+    // gets five columns of 72 dp each for Regular (64 dp minimum), and seven columns of about
+    // 51 dp each for Compact (48 dp minimum).
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(64.dp),
+        columns = GridCells.Adaptive(swatchSize.minCellWidth),
         modifier = modifier,
         state = state,
     ) {
@@ -65,12 +104,7 @@
             key = { items[it].id },
             contentType = { null }
         ) { i ->
-            val item = items[i]
-            val clickAction = ColorClickAction(item, onClickFilter)
-            // Subtypes other than Hex and Multi emit no content.
-            if (item is FilterChoice.Hex) HexColorFilter(item, clickAction)
-            else if (item is FilterChoice.Multi) MultiColorFilter(item, clickAction)
-            else return@items
+            ColorFilterItem(items[i], swatchSize, onClickFilter)
         }
     }
 }
@@ -80,6 +114,7 @@
     items: List<FilterChoice>,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    swatchSize: ColorSwatchSize = ColorSwatchSize.Regular,
     onClickFilter: (FilterChoice) -> Unit,
 ) {
     // The row's 8 dp end padding adds to each item's own 8 dp horizontal padding, giving 16 dp at
@@ -94,13 +129,22 @@
             key = { items[it].id },
             contentType = { null }
         ) { i ->
-            val item = items[i]
-            val clickAction = ColorClickAction(item, onClickFilter)
-            if (item is FilterChoice.Hex) HexColorFilter(item, clickAction)
-            else if (item is FilterChoice.Multi) MultiColorFilter(item, clickAction)
-            else return@items
-        }
-    }
+            ColorFilterItem(items[i], swatchSize, onClickFilter)
+        }
+    }
+}
+
+// Shared by both containers, so that every entry gets the container's swatch size.
+@Composable
+private fun ColorFilterItem(
+    item: FilterChoice,
+    swatchSize: ColorSwatchSize,
+    onClickFilter: (FilterChoice) -> Unit,
+) {
+    val clickAction = ColorClickAction(item, onClickFilter)
+    // Subtypes other than Hex and Multi emit no content.
+    if (item is FilterChoice.Hex) HexColorFilter(item, clickAction, swatchSize = swatchSize)
+    else if (item is FilterChoice.Multi) MultiColorFilter(item, clickAction, swatchSize = swatchSize)
 }
 
 @Composable
@@ -108,6 +152,7 @@
     colorFilter: FilterChoice.Hex,
     colorClickAction: ColorClickAction,
     modifier: Modifier = Modifier,
+    swatchSize: ColorSwatchSize = ColorSwatchSize.Regular,
 ) {
     // Filters whose color can't be parsed are not shown
     val color = parseColorOrNull(colorFilter.color) ?: return
@@ -115,6 +160,7 @@
         text = colorFilter.title,
         selected = colorFilter.isSelected,
         color = color,
+        swatchSize = swatchSize,
         clickAction = colorClickAction,
         modifier = modifier,
         icon = null,
@@ -126,12 +172,14 @@
     colorFilter: FilterChoice.Multi,
     colorClickAction: ColorClickAction,
     modifier: Modifier = Modifier,
+    swatchSize: ColorSwatchSize = ColorSwatchSize.Regular,
 ) {
     // The fill is always the theme's surface color, so the icon is what shows this choice.
     BaseColorFilter(
         text = colorFilter.title,
         selected = colorFilter.isSelected,
         color = AppTheme.colors.surface,
+        swatchSize = swatchSize,
         clickAction = colorClickAction,
         modifier = modifier,
         icon = { Image(painterResource(R.drawable.ic_multi_color), contentDescription = null) },
@@ -143,24 +191,26 @@
     text: String,
     selected: Boolean,
     color: Color,
+    swatchSize: ColorSwatchSize,
     clickAction: ColorClickAction,
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
 ) {
-    // The description gives only the selection state. The title is still exposed by the Text
-    // below.
-    val desc = if (selected) {
+    val selection = if (selected) {
         stringResource(R.string.color_filter_selected)
     } else {
         stringResource(R.string.color_filter_not_selected)
     }
+    // A visible title is exposed by the Text below, so the description gives only the selection
+    // state. Without that Text the description has to name the color as well.
+    val desc = if (swatchSize.showsTitle) selection else "$text, $selection"
     // clickable comes before padding, so the tap area includes the padding.
     Column(
         modifier = modifier
             .clickable(
                 role = Role.Button,
                 onClick = clickAction,
-            ).padding(horizontal = 8.dp, vertical = 16.dp)
+            ).padding(horizontal = SwatchHorizontalPadding, vertical = swatchSize.verticalPadding)
             .semantics { contentDescription = desc },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,19 +219,22 @@
             true -> AppTheme.colors.primary
             false -> Color.Black.copy(alpha = .1F)
         }
-        // The border is applied before the optional 4 dp padding. When selected, the ring stays at
-        // the 48 dp edge while clip and background fill only the inner 40 dp circle (48 − 2×4),
-        // leaving a gap. When not selected, the fill reaches the ring.
+        // The border is applied before the optional inset. When selected, the ring stays at the
+        // outer edge while clip and background fill only the inner circle, leaving a gap. The inner
+        // circle is 40 dp (48 − 2×4) for Regular and 26 dp (32 − 2×3) for Compact. When not
+        // selected, the fill reaches the ring.
         Box(
             Modifier
-                .size(48.dp)
+                .size(swatchSize.diameter)
                 .border(1.dp, borderColor, CircleShape)
-                .thenIf(selected) { padding(4.dp) }
+                .thenIf(selected) { padding(swatchSize.selectionInset) }
                 .clip(CircleShape)
                 .background(color),
             contentAlignment = Alignment.Center,
         ) { icon?.invoke() }
         // Long titles are cut to one line with an ellipsis, so every swatch keeps the same height.
-        Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
-    }
-}
+        if (swatchSize.showsTitle) {
+            Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
